The chains behind getReceiver and setReceiver act on whatever reply arrives next. They do not check that the reply belongs to the request that is still outstanding. A repeated or late reply is taken as the next value. It can then be stored in the wrong slot, report a receiver a second time, or send a second write while another is pending. Both chains should act only on the reply to their current request. Stray replies should be dropped, and the caller's handler should hear about each chain only once.

Today GetReceiver is one CompletionHandler<Object, A> that serves as the callback for all four reads. It works out which read a reply answers from the size of its properties map. The name reply stores deviceName, which makes the size 1. The next reply of any kind is then stored as videoProperties, and so on. Nothing ties a reply to the request that produced it. The only record of progress is how many values have been stored so far.

That causes trouble as soon as a reply arrives twice or out of turn. Suppose the name reply is delivered twice. The first copy stores deviceName and calls getVideoProperties. The second copy finds size 1, stores the name String under "videoProperties" and calls isAudioEnabled while the video-properties read is still pending. Two requests are now outstanding, which breaks the rule the class comment states. When the chain reaches size 3, the cast to VideoPropertiesResult throws ClassCastException. The catch reports that to handler.failed and rethrows. The error then points at a cast and not at the repeated reply that caused it.

The last step is worse. The video flag is used directly and never stored, so the size stays at 3. A repeated video-flag reply goes through case 3 again, builds a second SerialReceiver and calls handler.completed a second time. The default branch that would report an unexpected case cannot be reached this way, because the size never passes 3.

SetReceiver has the same weakness. It is the handler for every write, and its completed method calls nextPhase for any ResponsePacket that does not throw. Suppose the name write's acknowledgement arrives twice while the video-properties write is pending. The duplicate moves phase from 2 to 3 and may send the audio write, so again two writes are outstanding. The chain can then reach case 4 and call handler.completed on an acknowledgement meant for an earlier write. The real acknowledgement arrives afterwards and lands in the default branch, which calls handler.failed. The caller hears both completed and failed for one setReceiver call.

One fix the code suggests is to keep the map and add checks on the value type in each case. That catches the mistake too late. A duplicate name reply would still have sent the audio request before anything noticed. A type check also cannot tell two Boolean replies apart, because the audio and video flags share a type. So the identity check has to sit on the callback itself. Each request gets its own handler that knows which step it answers. A reply counts only while the chain is still waiting on that step.

For reads I introduce an enum of the read order, NAME, VIDEO_PROPERTIES, AUDIO_ENABLED and VIDEO_ENABLED, plus DONE once the handler has been notified. GetReceiver stops being a CompletionHandler itself. It keeps deviceName, videoProperties and audioEnabled in typed fields in place of the map, so the casts go away. A start method sends the name read. Each read is sent with an anonymous Step, a typed handler built for the phase it answers. Step.completed first checks that phase still equals its expected value. If it does not, it logs a warning and returns. Otherwise it hands the value to onDeviceName, onVideoProperties, onAudioEnabled or onVideoEnabled. Each of the first three stores the value, moves phase on before it sends the next read, and issues that read with a fresh Step. Moving phase first matters if a reply can ever be delivered on the calling thread.

The error path keeps its current shape. If the step code throws a RuntimeException or an Error, Step sets phase to DONE, passes the throwable to handler.failed and rethrows it, as the old catch did. A bad name still throws IllegalArgumentException from the SerialReceiver constructor and is reported there. Failures from the worker go through Step.failed. That method forwards a failure only for the current step, and it sets DONE first, so a late reply after a failure is dropped too. The debug line keeps the same path and got fields, but it now prints the phase name where it used to print a map size.

For writes, SetReceiver likewise stops being the handler. A new inner WriteAck records the value of phase when its write was sent. nextPhase increments phase before it dispatches, so the name write sent in case 0 carries sentPhase 1, and the video-properties write carries sentPhase 2. A WriteAck is acted on only if done is false and sentPhase still equals phase. In that case it keeps the existing logic: throwException, handler.failed on ParsingException, otherwise nextPhase. Any other reply is logged as dropped. A done flag is set at every point where handler is notified: the ParsingException branch, failed, case 4 and the default branch. After that, even a repeat of the final acknowledgement, whose sentPhase no longer matches, cannot notify the caller again.

Take the same duplicate name acknowledgement again. It carries sentPhase 1 while phase is 2, so it is dropped. The chain waits for the video-properties acknowledgement, whose sentPhase is 2, and carries on from there. With no duplicates, the order of writes is unchanged, and so is the skipping of equal names and flags. setVideoProperties is still always sent, and the result is still the injected nullResponse.

Callers keep the same signatures. SerialDevices calls getReceiver and setReceiver with the same arguments and gets the same results on a clean run. getReceiver now starts the chain through GetReceiver.start, which calls the same getName delegate. Exceptions thrown while sending the first request still reach the caller directly. The comments that describe GetReceiver passing itself as the callback, setReceiver's later phases running from SetReceiver.completed, and the default case being reached through a repeated reply all become false and need rewording. With the map gone, the HashMap and Map imports have no remaining use, so I drop them.

One behaviour is deliberately not kept. A stale failure used to be forwarded to the caller's handler, and now it is logged and dropped when it does not belong to the outstanding request. I think that is right. The caller is either still waiting on the real request, which will report on its own, or has already been told the outcome.

A test should pin down several cases. Delivering the name reply twice to getReceiver must send getVideoProperties once and produce one SerialReceiver with the right fields. Delivering the video-flag reply twice must call handler.completed once. For setReceiver, a duplicated acknowledgement for the name write must not start the audio write early. A repeated final acknowledgement must not cause a handler.failed after completed. A ParsingException response must still end the chain with one failure, and later replies must then be ignored.

@@ -3,10 +3,11 @@
  * request packets, queue them on a WorkerThread and decode the replies with parser handlers; name
  * calls go to SerialDispatchers and video-property calls go to SerialHubs. getReceiver chains four
  * asynchronous reads (name, video properties, audio flag, video flag) through one GetReceiver,
- * which passes itself as the callback for each step and builds a SerialReceiver at the end.
+ * which gives each read its own typed callback and builds a SerialReceiver at the end.
  * setReceiver walks a SetReceiver through the same order of writes, skipping name and flag writes
  * whose old and new values match, and finishes with the injected nullResponse. Each chain has at
- * most one request outstanding at a time.
+ * most one request outstanding at a time, and only the reply to that request moves it on; stray
+ * or repeated replies are logged and dropped, so the caller's handler hears about a chain once.
  */
 package com.telravia.vitex.serial;
 
@@ -19,8 +20,6 @@
 
 import java.nio.ByteBuffer;
 import java.nio.channels.CompletionHandler;
-import java.util.HashMap;
-import java.util.Map;
 
 import org.jperipheral.SerialPort;
 import org.slf4j.Logger;
@@ -192,11 +191,9 @@
         // Firmware version and output-port count are taken from getTypeResult rather than
         // requested again, so it must be non-null before any request is sent.
         Preconditions.checkNotNull(getTypeResult, "getTypeResult may not be null");
-        // Starts the chain with the name read; GetReceiver then issues each following read from
-        // its completed method.
-        getName(serverPort, path, attachment,
-            new SerialReceivers.GetReceiver<>(serverPort, path, getTypeResult,
-                                              handler));
+        // Starts the chain with the name read; each later read is issued once the reply to the
+        // one before it has been accepted.
+        new SerialReceivers.GetReceiver<>(serverPort, path, getTypeResult, handler).start(attachment);
     }
 
     <A> void setReceiver(SerialPort serverPort,
@@ -205,27 +202,38 @@
                          SerialReceiver newValue,
                          A attachment,
                          CompletionHandler<? super ResponsePacket, A> handler) {
-        // nextPhase is called directly to send the first needed write; later phases run from
-        // SetReceiver.completed as each acknowledgement arrives.
+        // nextPhase is called directly to send the first needed write; later phases run from the
+        // acknowledgement handler of the write that is outstanding.
         new SerialReceivers.SetReceiver<>(serverPort, path, oldValue, newValue, handler).nextPhase(attachment);
     }
 
     /**
-     * Stores reply values in properties and uses the map's size as its phase counter. Taking
-     * Object results lets one instance serve as the handler for the String, VideoPropertiesResult
-     * and Boolean reads.
+     * The reads of getReceiver in the order they are made; DONE once handler has been notified.
      */
-    private class GetReceiver<A> implements CompletionHandler<Object, A> {
+    private enum GetPhase {
+        NAME,
+        VIDEO_PROPERTIES,
+        AUDIO_ENABLED,
+        VIDEO_ENABLED,
+        DONE
+    }
+
+    /**
+     * Keeps each reply in a field of its own type and tracks the read in progress in phase. Every
+     * read gets its own Step, which knows the phase it answers, so a reply for an earlier read or
+     * one arriving after handler has been notified is dropped instead of being taken as the next
+     * value.
+     */
+    private class GetReceiver<A> {
 
         private final SerialPort serverPort;
         private final ByteBuffer path;
         private final GetTypeResult getTypeResult;
-        /**
-         * Holds the keys deviceName, videoProperties and audioEnabled. The last reply, the video
-         * flag, is used directly and never stored, so the size stays between 0 and 3.
-         */
-        private final Map<String, Object> properties = new HashMap<>();
         private final CompletionHandler<? super SerialReceiver, A> handler;
+        private GetPhase phase = GetPhase.NAME;
+        private String deviceName;
+        private VideoPropertiesResult videoProperties;
+        private Boolean audioEnabled;
 
         public GetReceiver(SerialPort serverPort,
                            ByteBuffer path,
@@ -243,79 +251,130 @@
             this.handler = handler;
         }
 
-        @Override
-        public void completed(Object value, A attachment) {
-            if (log.isDebugEnabled()) {
-                // Uses path.duplicate() so the hex conversion has its own position and leaves the
-                // stored buffer's position untouched for the requests that follow.
-                log.debug("path: " + Strings.toHex(path.duplicate()) +
-                          ", phase: " + properties.size() +
-                          ", got: " + value);
-            }
-            try {
-                // Trace: the name reply arrives at size 0, stores deviceName and asks for video
-                // properties. Their reply at size 1 asks for audio, the audio reply at size 2 asks
-                // for video, and at size 3 all four values are in hand.
-                switch (properties.size()) {
-                    case 0:
-                        properties.put("deviceName", value);
-                        getVideoProperties(serverPort, path, attachment, this);
-                        break;
-                    case 1:
-                        properties.put("videoProperties", value);
-                        isAudioEnabled(serverPort, path, attachment, this);
-                        break;
-                    case 2:
-                        properties.put("audioEnabled", value);
-                        isVideoEnabled(serverPort, path, attachment, this);
-                        break;
-                    case 3:
-                        String deviceName = (String) properties.get("deviceName");
-                        assert deviceName != null;
-                        VideoPropertiesResult videoProperties = (VideoPropertiesResult) properties.get("videoProperties");
-                        assert videoProperties != null;
-                        Boolean audioEnabled = (Boolean) properties.get("audioEnabled");
-                        assert audioEnabled != null;
-                        Boolean videoEnabled = (Boolean) value;
-                        assert videoEnabled != null;
-                        // The SerialReceiver constructor checks everything again, so a bad name,
-                        // for example one of 21 characters, throws IllegalArgumentException here
-                        // and is routed through the catch below.
-                        SerialReceiver result = new SerialReceiver(serverPort,
-                                                                   path,
-                                                                   getTypeResult.getFirmwareVersion(),
-                                                                   getTypeResult.getOutputPorts(),
-                                                                   deviceName,
-                                                                   videoProperties.getRedSkew(),
-                                                                   videoProperties.getGreenSkew(),
-                                                                   videoProperties.getBlueSkew(),
-                                                                   videoProperties.getBrightness(),
-                                                                   videoProperties.getSharpness(),
-                                                                   audioEnabled,
-                                                                   videoEnabled);
-                        handler.completed(result, attachment);
-                        break;
-                    default:
-                        handler.failed(new AssertionError("Unexpected case: " + properties.size()), attachment);
-                }
-            } catch (RuntimeException | Error e) {
-                failed(e, attachment);
-                throw e;
-            }
-        }
-
-        @Override
-        public void failed(Throwable t, A attachment) {
-            handler.failed(t, attachment);
+        public void start(A attachment) {
+            getName(serverPort, path, attachment, new Step<String>(GetPhase.NAME) {
+                @Override
+                protected void accept(String value, A attachment) {
+                    onDeviceName(value, attachment);
+                }
+            });
+        }
+
+        private void onDeviceName(String value, A attachment) {
+            deviceName = value;
+            phase = GetPhase.VIDEO_PROPERTIES;
+            getVideoProperties(serverPort, path, attachment, new Step<VideoPropertiesResult>(GetPhase.VIDEO_PROPERTIES) {
+                @Override
+                protected void accept(VideoPropertiesResult value, A attachment) {
+                    onVideoProperties(value, attachment);
+                }
+            });
+        }
+
+        private void onVideoProperties(VideoPropertiesResult value, A attachment) {
+            videoProperties = value;
+            phase = GetPhase.AUDIO_ENABLED;
+            isAudioEnabled(serverPort, path, attachment, new Step<Boolean>(GetPhase.AUDIO_ENABLED) {
+                @Override
+                protected void accept(Boolean value, A attachment) {
+                    onAudioEnabled(value, attachment);
+                }
+            });
+        }
+
+        private void onAudioEnabled(Boolean value, A attachment) {
+            audioEnabled = value;
+            phase = GetPhase.VIDEO_ENABLED;
+            isVideoEnabled(serverPort, path, attachment, new Step<Boolean>(GetPhase.VIDEO_ENABLED) {
+                @Override
+                protected void accept(Boolean value, A attachment) {
+                    onVideoEnabled(value, attachment);
+                }
+            });
+        }
+
+        private void onVideoEnabled(Boolean videoEnabled, A attachment) {
+            assert deviceName != null;
+            assert videoProperties != null;
+            assert audioEnabled != null;
+            assert videoEnabled != null;
+            phase = GetPhase.DONE;
+            // The SerialReceiver constructor checks everything again, so a bad name, for example
+            // one of 21 characters, throws IllegalArgumentException here and is routed through
+            // the catch in Step.completed.
+            SerialReceiver result = new SerialReceiver(serverPort,
+                                                       path,
+                                                       getTypeResult.getFirmwareVersion(),
+                                                       getTypeResult.getOutputPorts(),
+                                                       deviceName,
+                                                       videoProperties.getRedSkew(),
+                                                       videoProperties.getGreenSkew(),
+                                                       videoProperties.getBlueSkew(),
+                                                       videoProperties.getBrightness(),
+                                                       videoProperties.getSharpness(),
+                                                       audioEnabled,
+                                                       videoEnabled);
+            handler.completed(result, attachment);
+        }
+
+        /**
+         * Handler for one read, acted on only while phase still equals the read it was made for.
+         * Anything else is logged and dropped, so only the reply to the outstanding read moves the
+         * chain on.
+         */
+        private abstract class Step<V> implements CompletionHandler<V, A> {
+
+            private final GetPhase expected;
+
+            Step(GetPhase expected) {
+                this.expected = expected;
+            }
+
+            @Override
+            public final void completed(V value, A attachment) {
+                if (log.isDebugEnabled()) {
+                    // Uses path.duplicate() so the hex conversion has its own position and leaves
+                    // the stored buffer's position untouched for the requests that follow.
+                    log.debug("path: " + Strings.toHex(path.duplicate()) +
+                              ", phase: " + phase +
+                              ", got: " + value);
+                }
+                if (phase != expected) {
+                    log.warn("path: " + Strings.toHex(path.duplicate()) +
+                             ", dropped reply for " + expected + " in phase " + phase);
+                    return;
+                }
+                try {
+                    accept(value, attachment);
+                } catch (RuntimeException | Error e) {
+                    phase = GetPhase.DONE;
+                    handler.failed(e, attachment);
+                    throw e;
+                }
+            }
+
+            @Override
+            public final void failed(Throwable t, A attachment) {
+                if (phase != expected) {
+                    log.warn("path: " + Strings.toHex(path.duplicate()) +
+                             ", dropped failure for " + expected + " in phase " + phase, t);
+                    return;
+                }
+                phase = GetPhase.DONE;
+                handler.failed(t, attachment);
+            }
+
+            protected abstract void accept(V value, A attachment);
         }
 
     }
 
     /**
-     * Drives the writes as a state machine over phase. It is both the starter, through nextPhase,
-     * and the handler for every write it sends, whose replies are ResponsePackets.
+     * Drives the writes as a state machine over phase. nextPhase sends each write with its own
+     * WriteAck, which remembers the phase the write was sent in, so only the reply to the
+     * outstanding write moves the chain on.
      */
-    private class SetReceiver<A> implements CompletionHandler<ResponsePacket, A> {
+    private class SetReceiver<A> {
 
         private final SerialPort serverPort;
         private final ByteBuffer path;
@@ -327,6 +386,10 @@
          * 1, so case 0 runs while phase equals 1.
          */
         private int phase;
+        /**
+         * Set once handler has been notified; every later reply is dropped.
+         */
+        private boolean done;
 
         public SetReceiver(SerialPort serverPort,
                            ByteBuffer path,
@@ -345,27 +408,58 @@
             this.handler = handler;
         }
 
-        @Override
-        public void completed(ResponsePacket response, A attachment) {
-            if (log.isDebugEnabled()) {
-                log.debug("path: " + Strings.toHex(path.duplicate()) +
-                          ", phase: " + phase +
-                          ", got: " + response);
-            }
-            try {
-                // A reply whose response type throws ParsingException stops the chain at
-                // handler.failed; otherwise the next needed write is sent.
-                response.getType().throwException();
-            } catch (ParsingException e) {
-                handler.failed(e, attachment);
-                return;
-            }
-            nextPhase(attachment);
-        }
-
-        @Override
-        public void failed(Throwable t, A attachment) {
-            handler.failed(t, attachment);
+        /**
+         * Handles the reply to the write sent while phase had the value sentPhase. A reply to an
+         * earlier write, or any reply once done is set, is logged and dropped so that it can
+         * neither start a second write nor notify handler again.
+         */
+        private class WriteAck implements CompletionHandler<ResponsePacket, A> {
+
+            private final int sentPhase;
+
+            WriteAck(int sentPhase) {
+                this.sentPhase = sentPhase;
+            }
+
+            @Override
+            public void completed(ResponsePacket response, A attachment) {
+                if (log.isDebugEnabled()) {
+                    log.debug("path: " + Strings.toHex(path.duplicate()) +
+                              ", phase: " + sentPhase +
+                              ", got: " + response);
+                }
+                if (isStale()) {
+                    return;
+                }
+                try {
+                    // A reply whose response type throws ParsingException stops the chain at
+                    // handler.failed; otherwise the next needed write is sent.
+                    response.getType().throwException();
+                } catch (ParsingException e) {
+                    done = true;
+                    handler.failed(e, attachment);
+                    return;
+                }
+                nextPhase(attachment);
+            }
+
+            @Override
+            public void failed(Throwable t, A attachment) {
+                if (isStale()) {
+                    return;
+                }
+                done = true;
+                handler.failed(t, attachment);
+            }
+
+            private boolean isStale() {
+                if (done || sentPhase != phase) {
+                    log.warn("path: " + Strings.toHex(path.duplicate()) +
+                             ", dropped reply for phase " + sentPhase + " in phase " + phase);
+                    return true;
+                }
+                return false;
+            }
         }
 
         /**
@@ -381,38 +475,40 @@
                         // Skipped when the names are equal by equals; for example, renaming "Desk"
                         // to "Desk" sends nothing and falls through to the video-properties phase.
                         if (!oldValue.getDeviceName().equals(newValue.getDeviceName())) {
-                            setName(serverPort, path, newValue.getDeviceName(), attachment, this);
+                            setName(serverPort, path, newValue.getDeviceName(), attachment, new WriteAck(phase));
                             return;
                         }
                         continue;
                     case 1:
                         // Always sent, unlike the other write phases; both the old and new
                         // settings are passed to SerialHubs.
-                        setVideoProperties(serverPort, path, oldValue, newValue, attachment, this);
+                        setVideoProperties(serverPort, path, oldValue, newValue, attachment, new WriteAck(phase));
                         return;
                     case 2:
                         // This parses as (!old) == new, which holds exactly when the flags differ.
                         // Old false and new true gives true == true, so the write is sent; equal
                         // flags skip it.
                         if (!oldValue.isAudioEnabled() == newValue.isAudioEnabled()) {
-                            setAudioEnabled(serverPort, path, newValue.isAudioEnabled(), attachment, this);
+                            setAudioEnabled(serverPort, path, newValue.isAudioEnabled(), attachment, new WriteAck(phase));
                             return;
                         }
                         continue;
                     case 3:
                         if (!oldValue.isVideoEnabled() == newValue.isVideoEnabled()) {
-                            setVideoEnabled(serverPort, path, newValue.isVideoEnabled(), attachment, this);
+                            setVideoEnabled(serverPort, path, newValue.isVideoEnabled(), attachment, new WriteAck(phase));
                             return;
                         }
                         continue;
                     case 4:
                         // Reached after phase 3 is sent or skipped; the caller gets the injected
                         // nullResponse rather than any device reply.
+                        done = true;
                         handler.completed(nullResponse, attachment);
                         return;
                     default:
-                        // Reachable only if nextPhase runs again after completion, for example
-                        // through a repeated reply.
+                        // Not expected: WriteAck lets only the reply to the outstanding write call
+                        // nextPhase, and none gets through once done is set.
+                        done = true;
                         handler.failed(new AssertionError("Unexpected phase: " + phase), attachment);
                         return;
                 }
